The permission screen tests follow only two paths: both permissions granted, and camera granted with microphone denied. Nothing checks what happens when the camera alone is refused, or when both are. Nothing checks that a box ticked and then unticked still blocks acceptance. Nothing checks that the notice preference stays unset until the terms are really accepted.

I want those cases covered, with the same settings-page and terms-dialog expectations the existing tests already use. A regression in how the screen reads its grant results or its checkbox would then be caught. The two existing tests must keep every check they make today.

Right now the test class builds the permission activity and taps allow through a shared helper, askForPermissions. That helper asserts request code 123 and the camera and microphone permissions, then consumes the system permission screen's intent. The grant test feeds back `new int[]{0, 0}`. It then checks the first notice loads privacy.html. Accepting that notice closes it and opens a terms dialog that loads privacy2.html. An unticked accept shows the toast "Please accept terms & Condition", and a ticked accept stores "accept_Notice" under NoticeDialog in MyPrefs and moves on to the age screen.

The denial test first sends empty arrays and expects no alert. It then sends `new int[]{0, -1}` and expects an alert titled "Change Permissions in Settings". Its positive button, after the main looper idles, starts ACTION_APPLICATION_DETAILS_SETTINGS for result with code 123 and data "package:com.vellanex.video.cc3".

The gap is the combinations that are never exercised. The only denial fed back is the microphone one, at index 1. If the activity looked only at one slot of grantResults, or required every entry to be -1 before it gave up, the suite would still pass. That is a plausible mistake in code that loops over results. The same is true on the grant side. The checkbox is only ever moved from unticked to ticked, so a flag that flips on the first change and is never reset would go unnoticed. The preference is also only read once, after the successful accept. Writing "accept_Notice" too early, before the checkbox decides anything, would not be caught either.

The cleanest way to cover these cases without copying long stretches of assertions is to lift the two existing flows into helpers. The first helper takes an activity, asks for permissions, and grants both. It checks the first notice and its privacy.html URL, accepts it, checks it is gone, checks the terms dialog loads privacy2.html, and returns that dialog. The second helper takes an activity, the permissions array and the results. It feeds them in, checks the alert title, presses the positive button, idles the looper, and checks the settings intent's request code, action and data string. Both helpers hold exactly the assertions that sit inline today, so the existing tests lose nothing when they call them.

I considered one parameterised denial test fed a table of result arrays instead. Robolectric tests in this class are plain JUnit methods, each with its own activity. A separate method per combination keeps failures readable and matches the style already here, so I prefer that. I also keep the cancelled-request check inside the original denial test rather than in the helper. It is a precondition of that particular test, and repeating it in every denial case would add nothing.

On the grant side, the original test keeps its unticked-accept check. It gains one more assertion there: after the refused accept, NoticeDialog in MyPrefs still reads the default "". That sharpens an existing case without loosening it. The final check, that the ticked accept stores "accept_Notice", stays exactly where it is. The two checks together pin down that the value appears only once the terms are accepted.

The new grant-side test ticks the box and then unticks it before pressing accept. Both implementations I can imagine should refuse here. If the activity reads isChecked at click time, the box is unticked, so it refuses. If it keeps a boolean updated by a change listener, the second change should reset it, so it also refuses. The test expects the same toast text, the terms dialog still showing, and NoticeDialog still "". I deliberately do not assert anything about started activities in that test. askForPermissions consumed the permission screen through the for-result queue. How the plain started-activity queue relates to that one is something I would rather not depend on. Reading the preference and the dialog state is enough to show the accept was refused.

On the denial side, two new tests reuse the settings helper. One feeds `new int[]{-1, 0}`, camera refused and microphone granted. The other feeds `new int[]{-1, -1}`. Today neither input is sent anywhere in the suite, so nothing is asserted for them. With the new tests, each must produce the "Change Permissions in Settings" alert. Its positive button must start the details settings screen for code 123 with data "package:com.vellanex.video.cc3", exactly as the `{0, -1}` case does. The existing `{0, -1}` case keeps its explanatory comment, now placed on the call to the helper.

Each denial test builds its own activity and calls askForPermissions before feeding results. That matters because ShadowAlertDialog.getLatestAlertDialog and the started-activity queue are per test. Robolectric resets shadows between test methods, so a previous test's alert cannot satisfy the next one. Within one test, the alert read in the helper is the one raised by the results just fed. No other alert has been shown in the new tests, and in the original denial test the cancelled call was already shown to raise none.

Some things stay untouched: the class annotation, the askForPermissions helper and its assertions on code 123, CAMERA and RECORD_AUDIO, and the comment about consuming the system screen's intent. No new imports are needed. CheckBox, Dialog, AlertDialog, Looper, Settings, ShadowDialog, ShadowAlertDialog and ShadowToast are all already imported. The helpers use only calls the file already makes in the same way. TestApp.nextScreen is still called only from the original grant test, with the same argument.

The header comment currently describes only the two paths, the askForPermissions helper and the results being fed back. It needs to mention the extra denial combinations, and the re-unticked checkbox with its preference check, so the description matches what the class covers.

What these tests pin down, in the end, is this. Any single -1 among the grant results routes to the settings alert, whichever position it is in. The checkbox's state at the moment of the accept decides acceptance, not its history. The NoticeDialog preference is written only by a ticked accept. If the activity changes so that a refused camera is ignored, or the preference is stored before the checkbox is consulted, one of the new cases fails and names the combination in its method name.

@@ -1,6 +1,8 @@
 /*
  * Covers the permission screen along two paths. One goes from the allow button through two notice
- * dialogs to the age screen. The other follows a denial to the app's system settings page.
+ * dialogs to the age screen, refusing an unticked (or ticked then unticked) accept without storing
+ * the notice preference. The other follows a denial of the camera, the microphone or both to the
+ * app's system settings page.
  * askForPermissions taps allow, checks that camera and microphone were requested with code 123,
  * and consumes the system screen's intent. Results are fed back by calling
  * onRequestPermissionsResult directly, with 0 for granted and -1 for denied.
@@ -49,9 +51,8 @@
         return request;
     }
 
-    @Test
-    public void grantShowsBothNoticesAndTickedAcceptOpensAgeScreen() {
-        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
+    /** Grants both permissions, accepts the first notice and returns the terms dialog. */
+    private static Dialog openTerms(Permisssion_Activitiy activity) {
         ShadowActivity.PermissionsRequest request = askForPermissions(activity);
         // Both permissions granted opens the first notice, which loads privacy.html.
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, 0});
@@ -64,30 +65,12 @@
         assertFalse(notice.isShowing());
         Dialog terms = ShadowDialog.getLatestDialog();
         assertEquals("file:///android_asset/privacy2.html", shadowOf((WebView) terms.findViewById(R.id.privacy)).getLastLoadedUrl());
-
-        // Accepting with the box unticked shows a toast and leaves the terms dialog open.
-        terms.findViewById(R.id.accept).performClick();
-        assertEquals("Please accept terms & Condition", ShadowToast.getTextOfLatestToast());
-        assertTrue(terms.isShowing());
-
-        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
-        terms.findViewById(R.id.accept).performClick();
-        assertFalse(terms.isShowing());
-        // A ticked accept closes the dialog, stores "accept_Notice" under NoticeDialog in MyPrefs
-        // and starts the age screen.
-        assertEquals("accept_Notice", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
-        assertEquals(AgessActivity.class.getName(), TestApp.nextScreen(activity));
+        return terms;
     }
 
-    @Test
-    public void denialWithoutRationaleLeadsToAppSettings() {
-        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
-        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
-        // Empty arrays, as when the request is cancelled, show no alert.
-        activity.onRequestPermissionsResult(123, new String[0], new int[0]); // cancelled: nothing shows
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Camera granted but microphone denied brings up the alert pointing to settings.
-        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, -1});
+    /** Feeds back a denial and follows the alert to the app's settings page. */
+    private static void denyAndCheckSettings(Permisssion_Activitiy activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(123, permissions, results);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Change Permissions in Settings", shadowOf(alert).getTitle().toString());
@@ -102,4 +85,67 @@
         // "package:" followed by the app's package name.
         assertEquals("package:com.vellanex.video.cc3", settings.intent.getDataString());
     }
+
+    @Test
+    public void grantShowsBothNoticesAndTickedAcceptOpensAgeScreen() {
+        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
+        Dialog terms = openTerms(activity);
+
+        // Accepting with the box unticked shows a toast, leaves the terms dialog open and stores
+        // nothing yet.
+        terms.findViewById(R.id.accept).performClick();
+        assertEquals("Please accept terms & Condition", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertEquals("", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
+
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        // A ticked accept closes the dialog, stores "accept_Notice" under NoticeDialog in MyPrefs
+        // and starts the age screen.
+        assertEquals("accept_Notice", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
+        assertEquals(AgessActivity.class.getName(), TestApp.nextScreen(activity));
+    }
+
+    @Test
+    public void tickedThenUntickedAcceptIsStillRefused() {
+        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
+        Dialog terms = openTerms(activity);
+
+        // Ticking and then unticking the box counts as not accepting.
+        CheckBox checkbox = (CheckBox) terms.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        terms.findViewById(R.id.accept).performClick();
+        assertEquals("Please accept terms & Condition", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertEquals("", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
+    }
+
+    @Test
+    public void denialWithoutRationaleLeadsToAppSettings() {
+        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+        // Empty arrays, as when the request is cancelled, show no alert.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]); // cancelled: nothing shows
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Camera granted but microphone denied brings up the alert pointing to settings.
+        denyAndCheckSettings(activity, request.requestedPermissions, new int[]{0, -1});
+    }
+
+    @Test
+    public void cameraDenialAloneLeadsToAppSettings() {
+        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+        // Camera denied while the microphone is granted brings up the same alert.
+        denyAndCheckSettings(activity, request.requestedPermissions, new int[]{-1, 0});
+    }
+
+    @Test
+    public void denialOfBothLeadsToAppSettings() {
+        Permisssion_Activitiy activity = Robolectric.buildActivity(Permisssion_Activitiy.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+        // Both permissions denied brings up the same alert.
+        denyAndCheckSettings(activity, request.requestedPermissions, new int[]{-1, -1});
+    }
 }
